Tapping a saved address can go wrong in ways the customer never sees explained. If the address has no latitude or longitude attribute, the delivery location is silently set to "0","0" and sellers are loaded for that spot. If a coordinate value is not a number, it is stored anyway. If the address id is not a whole number, the app crashes, and by then the coordinates, address text and label have already been overwritten. A tap on an unusable address should instead tell the customer why it cannot be used. It should leave the current delivery location and seller list exactly as they were.

Today the click listener starts with latitude and longitude set to "0". It walks the address's custom attributes and overwrites either value when an attribute code equals "latitude" or "longitude". Then it writes store_latitude, store_longitude, store_address and store_label. Next it parses the id with Integer.parseInt(address.getId() + "") and writes store_save_address_id. Last it calls mContext.loadSellers(). Nothing between reading the attributes and saving checks that what was found can actually be used.

That gap has three visible consequences. First, an address with no attributes, or none with the expected codes, keeps the "0" defaults. Those are written as a real location, and sellers are loaded near latitude 0, longitude 0. The customer sees an empty or wrong seller list with no hint that the address itself is the problem. Second, the attribute value goes straight into the prefs whatever it contains. An empty string, a null value, or text like "51,5" is stored, and it probably breaks whatever later parses store_latitude. Third, the id is parsed only after four of the five prefs are written. When parseInt throws NumberFormatException, the activity crashes, and the delivery location is left half replaced: new coordinates, text and label, but the old store_save_address_id.

There is also a smaller crash path inside the loop. attribute.getAttributeCode().equals("latitude") throws a NullPointerException for an attribute without a code. One malformed attribute then makes the whole address untappable, even when valid latitude and longitude attributes sit next to it. Flipping the comparison to "latitude".equals(...) skips such an attribute. The loop keeps its other rules: exact codes, and the last match wins.

The fix I want is to validate everything before any pref is touched, and to bail out with a message when something is unusable. The defaults become null, so "not found" can be told apart from a genuine "0". After the loop, a missing coordinate produces one message. A coordinate that does not parse as a number, or lies outside ±90 for latitude and ±180 for longitude, produces another message that quotes the offending values. The id is parsed into a local inside a try block, and a NumberFormatException produces a third message. Only when all three checks pass do the existing five writes run, followed by loadSellers(). A rejected tap therefore leaves the stored delivery location exactly as it was.

The code suggests other routes. One is to keep the "0" fallback and only guard the id. But a fallback to 0,0 is itself the wrong behaviour: it is a real place in the ocean, not an absence of location. Another is to catch NumberFormatException around the whole block of saves. That would still leave the four earlier writes in place, which is the partial-update problem again. Moving all parsing ahead of all writes is the only ordering that keeps the prefs consistent.

For feedback I use a Toast. The adapter holds only the activity and the address list and has no error view of its own. A toast needs nothing beyond the platform and the context the adapter already has. The messages are plain literals, in the same way the file already builds its text in code. They tell the customer what to do: edit the address and pin it on the map again. A small private helper shows the toast, so the three failure branches stay one line each plus their return.

The range check lives in a second private static helper that takes the value and the limit. Double.parseDouble ignores leading and trailing whitespace and throws NumberFormatException for anything non-numeric, and it also throws for null. I catch only NumberFormatException, so a null value has to be ruled out before the helper is called. The missing-value check does this, because a null attribute value looks the same as no attribute at all. For NaN and the infinities, Math.abs(degrees) <= limit is false, so they are rejected without a separate test. The stored strings stay the raw attribute values, as today. Only the decision to store changes, so store_latitude and store_longitude keep the format the rest of the app probably reads.

Two examples. An address has latitude "51.5074", longitude "-0.1278" and an id that prints as 42. Today it stores those two strings, the address text, the label and 42, then loads sellers. After the change it does exactly the same, because 51.5074 is within 90 and 0.1278 within 180. An address with no attributes and the same id today stores "0" and "0" and loads sellers there. After the change it shows "This address has no map location saved…", writes nothing and does not call loadSellers().

A third case shows the ordering fix. Take valid coordinates but an id that prints as "12.0". Today the four string prefs are overwritten and then parseInt throws, crashing the screen. After the change the id is parsed first, the toast names "12.0", and none of the five prefs change.

The comments have to follow. The one that says "0" is stored when no attribute matches becomes false, so it is rewritten to say that null means not found. A new comment over the checks explains that nothing is saved unless both coordinates and the id are usable. The comment above saveInt no longer warns that parseInt throws; the value is the already-parsed local. The file header and the class Javadoc each gain a sentence saying that an unusable address shows a message and changes nothing. The binding code, the label and address text, and the order of the saves and the loadSellers() call stay as they are. SearchLocationActivity still constructs the adapter the same way, since the constructor is untouched.

A test should pin down several cases. Tapping an address without coordinate attributes must leave store_latitude, store_longitude, store_address, store_label and store_save_address_id unchanged, and must not reload sellers. An out-of-range latitude such as "123" must be rejected the same way. A non-numeric id must not crash and must not alter any of the five prefs. An attribute with a null code next to valid ones must not stop the address from being selected. A valid address must still store exactly the strings it did before.

@@ -3,13 +3,15 @@
  * makes that address the delivery location. Binding builds the label and the address text once,
  * and the click listener captures those same strings, so what is stored is exactly what the row
  * shows. Coordinates come from the address's custom attributes, not from the street text. All
- * prefs are written before SearchLocationActivity.loadSellers is called.
+ * prefs are written before SearchLocationActivity.loadSellers is called. A tap on an address whose
+ * coordinates or id are missing or unusable shows a message and changes nothing.
  */
 package com.lanverix.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,9 @@
 /**
  * The customer's saved addresses on the location search. A tap makes the address the delivery
  * location (prefs store_latitude/store_longitude from its latitude/longitude attributes,
- * store_address, store_label, store_save_address_id) and loads the sellers there.
+ * store_address, store_label, store_save_address_id) and loads the sellers there. If a coordinate
+ * is missing, not a number or out of range, or the id is not a whole number, the customer is told
+ * why and no pref is written.
  */
 public class SavedAddressListAdapter extends RecyclerView.Adapter<SavedAddressListAdapter.AddressHolder> {
     private SearchLocationActivity mContext;
@@ -68,27 +72,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "0" is what gets stored when there are no attributes or none has the code
-                // latitude or longitude.
-                String latitude = "0", longitude = "0";
+                // null means there are no attributes or none has the code latitude or longitude.
+                String latitude = null, longitude = null;
                 if (address.getAttributes() != null) {
                     for (CustomAttributes attribute : address.getAttributes()) {
                         // The codes must match exactly. If a code repeats, the last matching
-                        // attribute in the list wins.
-                        if (attribute.getAttributeCode().equals("latitude")) {
+                        // attribute in the list wins. An attribute without a code is skipped.
+                        if (attribute == null) {
+                            continue;
+                        }
+                        if ("latitude".equals(attribute.getAttributeCode())) {
                             latitude = attribute.getValue();
-                        } else if (attribute.getAttributeCode().equals("longitude")) {
+                        } else if ("longitude".equals(attribute.getAttributeCode())) {
                             longitude = attribute.getValue();
                         }
                     }
+                }
+                // Nothing is saved and no sellers are loaded unless both coordinates and the id
+                // can be used, so a bad address never replaces the current delivery location.
+                if (latitude == null || longitude == null) {
+                    showSelectError("This address has no map location saved. Please edit it and pin it on the map.");
+                    return;
+                }
+                if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+                    showSelectError("This address has an invalid map location (" + latitude + ", " + longitude
+                            + "). Please edit it and pin it on the map again.");
+                    return;
+                }
+                final int addressId;
+                try {
+                    addressId = Integer.parseInt(address.getId() + "");
+                } catch (NumberFormatException e) {
+                    showSelectError("This address could not be selected because its id \"" + address.getId()
+                            + "\" is not valid.");
+                    return;
                 }
                 SharedPreference.getInstance().saveString(mContext, "store_latitude", latitude);
                 SharedPreference.getInstance().saveString(mContext, "store_longitude", longitude);
                 SharedPreference.getInstance().saveString(mContext, "store_address", addressText);
                 SharedPreference.getInstance().saveString(mContext, "store_label", label);
-                // The id is turned into text and parsed back to an int, so it must be a whole
-                // number in int range or parseInt throws NumberFormatException.
-                SharedPreference.getInstance().saveInt(mContext, "store_save_address_id", Integer.parseInt(address.getId() + ""));
+                // The id was already checked above to be a whole number in int range.
+                SharedPreference.getInstance().saveInt(mContext, "store_save_address_id", addressId);
                 // Called last, after all five values are saved.
                 mContext.loadSellers();
             }
@@ -98,6 +122,21 @@
     @Override
     public int getItemCount() {
         return mAddresses.size();
+    }
+
+    private void showSelectError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    // A coordinate is usable when it parses as a decimal degree no further than limit from zero,
+    // 90 for latitude and 180 for longitude. NaN and the infinities fail the comparison.
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class AddressHolder extends RecyclerView.ViewHolder {
